A temporary absence list must contain at least one TemporaryAbsence under the schema, but this class does not enforce that. If a caller builds an admission and never adds an absence, or adds only null entries, marshalling still succeeds. It writes an empty TemporaryAbsenceList element that does not validate, and the mistake only shows up later, wherever that XML is checked.

Marshalling such a list should fail at once, with a clear message. Lists that hold at least one real absence must marshal exactly as they do today.

Today the class has a single field, temporaryAbsences, annotated as a required TemporaryAbsence element. The getter creates an empty ArrayList on first access. The comment on the field already states the gap: the schema needs at least one TemporaryAbsence, nothing here enforces it, and an empty list writes no element. The required flag on XmlElement does not help. It only affects schema generation and null handling for single-valued properties, so an empty collection passes through silently.

The weakness is easy to trigger. AdmissionType holds a TemporaryAbsenceListType field, and ObjectFactory hands out fresh instances. A caller can create one through the factory, attach it to an admission, and forget to fill it. Worse, calling getTemporaryAbsences just to inspect the list creates an empty list as a side effect. Either way the marshaller emits a TemporaryAbsenceList element with no children, and the output is invalid against the schema with no sign at the point where the mistake was made.

I want the check to live in this class, because the class is the one that knows the minimum of one. The obvious alternative is schema validation on the Marshaller (setSchema). That needs every caller to load and attach the XSD, and it reports a generic cvc error far from the cause. JAXB already offers a class-level hook: a beforeMarshal(Marshaller) method that the runtime finds on the class and calls just before it writes the object. Making it private keeps the public surface unchanged, since JAXB callbacks may have any access level. It needs the jakarta.xml.bind.Marshaller import, and I add SuppressWarnings("unused") because nothing in the code calls it directly.

The check reads the field directly, not through the getter, so checking cannot create a list. It counts non-null entries and throws IllegalStateException when that count is zero. I count non-null entries instead of checking isEmpty because a list holding only nulls probably writes nothing either: the runtime skips null items of a non-nillable element collection. That list is just as invalid as an empty one. A list with one real absence plus a stray null still writes one valid child, so I leave it alone. Rejecting it would go beyond what the schema demands and could break callers that marshal valid XML today.

How the exception reaches the caller depends on the runtime. In the reference implementation an exception thrown from a callback is probably reported as a validation event, and under the default handler the marshal call ends with a MarshalException. The message text names the missing TemporaryAbsence, so the cause is clear.

Examples. First, marshal an AdmissionType whose temporaryAbsenceList is a fresh, untouched instance. Today that produces an empty TemporaryAbsenceList element. Afterwards the callback sees a null field, counts zero, and the marshal fails. Second, a list containing a single null entry. Today that also probably produces an empty element; afterwards the count is zero and it fails the same way. Third, a list with one real TemporaryAbsenceType. It counts one, passes, and marshals byte-for-byte as before. An admission with no temporaryAbsenceList at all is not affected, since this object is never marshalled then.

Other places need updating too. The field comment becomes false once the check exists, so I rewrite it to say what is enforced and why nulls are not counted. The getter's javadoc should warn that the list must hold at least one non-null item by marshal time, because the getter is where callers interact with the list.

Nothing changes for unmarshalling: afterUnmarshal is not touched, and reading XML that lacks the element still yields a null field as before. Java serialization is not affected either, because no field is added and serialVersionUID stays as it is. A test should pin down four cases: marshalling an untouched instance fails, a list of only nulls fails, a single-element list marshals unchanged, and a list mixing one absence with a null still marshals.

@@ -1,5 +1,6 @@
 package be.normeto.mercurius.vsb_ewzcfin.schemas.v1;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -36,8 +37,9 @@
 
 	// Changing this breaks Java deserialization of instances serialized before the change.
 	private static final long serialVersionUID = 1L;
-	// The schema needs at least one TemporaryAbsence, but nothing here enforces that; an empty
-	// list writes no element.
+	// The schema needs at least one TemporaryAbsence. An empty list, or one holding only null
+	// entries, writes no element, so beforeMarshal refuses such a list rather than emit XML that
+	// does not validate.
 	@XmlElement(name = "TemporaryAbsence", required = true)
 	protected List<TemporaryAbsenceType> temporaryAbsences;
 
@@ -59,6 +61,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TemporaryAbsenceType }
 	 * 
+	 * <p>
+	 * The list must hold at least one non-null item by the time this object is marshalled; marshalling fails otherwise.
+	 * 
 	 * 
 	 */
 	public List<TemporaryAbsenceType> getTemporaryAbsences() {
@@ -70,4 +75,34 @@
 		return this.temporaryAbsences;
 	}
 
+	/**
+	 * JAXB callback invoked by the marshaller just before this object is written.
+	 * 
+	 * <p>
+	 * Enforces the schema's minimum of one TemporaryAbsence element. Without this check an empty list, or one holding only
+	 * null entries, would silently produce a TemporaryAbsenceList element without children, which does not validate
+	 * against the schema.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object, unused
+	 * @throws IllegalStateException
+	 *             if no non-null TemporaryAbsence is present
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		// Read the field directly: going through the getter would create an empty list as a
+		// side effect of merely checking it.
+		int present = 0;
+		if (this.temporaryAbsences != null) {
+			for (TemporaryAbsenceType temporaryAbsence : this.temporaryAbsences) {
+				if (temporaryAbsence != null) {
+					present++;
+				}
+			}
+		}
+		if (present == 0) {
+			throw new IllegalStateException("TemporaryAbsenceList requires at least one non-null TemporaryAbsence");
+		}
+	}
+
 }
